The essay module's one-time flags can only ever be switched on. Once a user dismisses the capture or crop tips, or sees the smart exercise, manual exercise, mini jam or pdpg guides, nothing can bring them back. The only way out is clearing the app's data, which also throws away every other setting. We need a supported way to show these again, for example from a "show tips again" setting or while testing. It should work on the current account's guide and pdpg flags, on the tip flags shared across the device, or on both. Other accounts' flags and the stored version must be left alone.

Today every flag in this store has exactly two operations: a setter that writes true and a getter that reads the key with a default of false. There is no path that writes false or otherwise returns a flag to its initial state. So the moment a dialog calls setDontShowCaptureTips or a guide fragment calls setSmartExerciseGuideShowed, that decision is permanent for the life of the preferences file. The OCR screen and the exercise activity only ever ask the getters, so from their side the guide or tip is simply gone forever.

That is fine for the normal path but leaves no way for a settings screen, a support flow or a tester to bring the guides back. The class already knows how the flags split. Guide and pdpg flags are per user, with keys built as the base key plus an underscore plus UserLogic.getInstance().getUserIdNotException(). The capture and crop tip flags are shared device-wide under fixed keys. A reset should follow that same split rather than inventing a new grouping.

The way I want to do it is to write false back over the relevant keys through SpUtil.put, the same call the setters use. The getters already read false both for a missing key and for an explicit false. So after a reset, every caller sees exactly what it would see on a fresh install, without any of them changing. I stick to put because get and put are the only SpUtil operations this file relies on. Writing an explicit false leaves an entry behind in the file, but that costs a handful of bytes and changes nothing any reader observes.

The danger in a reset for per-user keys is that it must build byte-for-byte the same key the getter reads. Right now each of the five per-user flags has its own private key method that repeats the concatenation with the underscore and the user id. If I add a reset that loops over base keys and concatenates on its own, there would be six copies of that rule. A later change to one of them would make a reset silently miss a flag. So I am pulling the concatenation into a single private helper, userKey, that takes the base key. The five existing key methods become one-line calls to it, and the reset loop uses the very same helper.

I am keeping the five private key methods instead of inlining userKey into every setter and getter. They are private, so nothing outside depends on them. But keeping them leaves the public setters and getters literally untouched, which makes it obvious that their behaviour has not moved. The explanatory comment with the example id of 42 currently sits on getSmartExerciseGuideKey. It describes the rule rather than that one flag, so it moves onto the helper, generalised to "base key, underscore, id" with the same example.

For the grouping itself I am adding two private constant arrays next to the key constants. One lists the per-user base keys: smart exercise guide, manual exercise guide, mini jam guide, free pdpg and member pdpg. The other lists the shared tip keys: capture and crop. Keeping them beside the key definitions means that whoever adds a new flag sees the lists on the same screen and is reminded to put it in one. KEY_JAM_ENTER has no setter or getter in this class, so I leave it out of both lists. It is not one of the flags whose state this store manages, and resetting something nothing reads here would only be guesswork. KEY_VERSION is deliberately in neither list. The constructor compares the stored version against VERSION, and a reset must not knock that back to a state the constructor would treat as unmigrated.

The public surface becomes three methods. resetUserFlags writes false over the current user's five per-user keys. resetSharedTips writes false over the two shared keys. resetAll calls both. A settings entry that only wants guides back for the signed-in account calls the first. A "show all tips again" action calls the last. Splitting them matters because the tip flags affect every account on the device, and a per-account action should not reach into them.

A worked example: suppose the current user id is 42 and the smart exercise guide has been dismissed. Under the present code the file holds "smart.exercise.guide.showed_42" = true, isSmartExerciseGuideShowed returns true, and nothing can make it return false again. Under the new code, resetUserFlags computes userKey for each base key. That gives "smart.exercise.guide.showed_42", "manual.exercise.guide.showed_42", "mini.jam.guide.showed_42", "free.pdpg.showed_42" and "member.pdpg.showed_42", each set to false. isSmartExerciseGuideShowed now returns false, so the exercise activity's check falls through to showing the guide again. If another account with id 7 had also seen the guide, "smart.exercise.guide.showed_7" stays true, because the loop only ever concatenates the current id.

A second example: "dont.show.capture.tips" is true because the capture dialog called setDontShowCaptureTips. resetUserFlags does not touch it, since it is not in the per-user list, so the OCR screen keeps skipping the tips. resetSharedTips or resetAll writes it to false, and isDontShowCaptureTips returns false again, so the OCR screen shows the dialog on its next check. The "version" entry keeps whatever value it had in both cases.

Edge cases: the user id is read on every call to userKey, exactly as it is read on every call to the old key methods. So resetting right after an account switch resets the new account's flags, not the previous one's. When nobody is signed in, getUserIdNotException probably returns some fixed fallback id. A reset then clears the flags stored under that fallback, which is the same set the getters would consult in that state, so the two stay consistent. Calling a reset when nothing was ever set just writes false entries that read the same as missing ones, so it is safe to call repeatedly. There is no locking beyond what SpUtil already does. That matches the setters, which also write without coordination, and a reset racing a setter ends with whichever write lands last, just as two setters would.

Nothing callers rely on changes. getInstance, every setter and every getter keep their names, signatures and results, and the keys they build are the same strings as before. The module initialiser still just calls getInstance to trigger the version write. The unused copyAll helper stays as it is. The class comment currently says each flag has a setter and a getter, so I extend it to say that the reset methods write false over a group, and which groups exist.

A test should pin down four things. After setting every flag and calling resetUserFlags, the five per-user getters return false while both tip getters still return true. After resetSharedTips, the reverse holds. resetAll clears all seven flags. Setting a guide flag under one user id, switching the id and resetting leaves the first user's flag true when the id is switched back. It should also check that the stored version is unchanged after any reset, and that each per-user key method still yields the "base_id" string for a sample id.

@@ -4,7 +4,9 @@
  * through getInstance, and its constructor records the schema version on first use. Each flag has
  * a setter that writes true and a getter that reads false when the key is missing. Guide and pdpg
  * flags use keys suffixed with the current user id, so each account has its own flags. The capture
- * and crop tip flags are shared by every user of the device.
+ * and crop tip flags are shared by every user of the device. The reset methods write false back
+ * over a group of flags, so the matching guides or tips show again: the current user's guide and
+ * pdpg flags, the shared tip flags, or both. The stored version is never reset.
  */
 package com.vallenix.android.module.shenlun.storage;
 
@@ -33,6 +35,27 @@
     private static final String KEY_FREE_PDPG_SHOWED = "free.pdpg.showed";
     private static final String KEY_MEMBER_PDPG_SHOWED = "member.pdpg.showed";
     private static final String KEY_JAM_ENTER = "jam.enter";
+
+    /**
+     * Base keys of the flags kept per user; each is stored as the base key, "_" and the user id.
+     * A new per-user flag must be listed here so that resetUserFlags clears it.
+     */
+    private static final String[] USER_FLAG_KEYS = {
+            KEY_SMART_EXERCISE_GUIDE_SHOWED,
+            KEY_MANUAL_EXERCISE_GUIDE_SHOWED,
+            KEY_MINI_JAM_GUIDE_SHOWED,
+            KEY_FREE_PDPG_SHOWED,
+            KEY_MEMBER_PDPG_SHOWED,
+    };
+
+    /**
+     * Keys of the flags shared by every user of the device. A new shared flag must be listed
+     * here so that resetSharedTips clears it.
+     */
+    private static final String[] SHARED_FLAG_KEYS = {
+            KEY_DONT_SHOW_CAPTURE_TIPS,
+            KEY_DONT_SHOW_CROP_TIPS,
+    };
 
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully
@@ -79,6 +102,35 @@
         return me;
     }
 
+    /**
+     * Writes false over every guide and pdpg flag of the current user, so each of those guides
+     * reads as not yet shown. Other users' flags, the shared tip flags and the stored version are
+     * left as they are.
+     */
+    public void resetUserFlags() {
+        for (String baseKey : USER_FLAG_KEYS) {
+            SpUtil.put(SP_NAME, userKey(baseKey), false);
+        }
+    }
+
+    /**
+     * Writes false over the capture and crop tip flags, so the tips show again for every user of
+     * the device. Per-user flags and the stored version are left as they are.
+     */
+    public void resetSharedTips() {
+        for (String key : SHARED_FLAG_KEYS) {
+            SpUtil.put(SP_NAME, key, false);
+        }
+    }
+
+    /**
+     * Resets both the current user's flags and the shared tip flags.
+     */
+    public void resetAll() {
+        resetUserFlags();
+        resetSharedTips();
+    }
+
     public void setDontShowCaptureTips() {
         SpUtil.put(SP_NAME, KEY_DONT_SHOW_CAPTURE_TIPS, true);
     }
@@ -104,12 +156,17 @@
     }
 
     /**
-     * Builds the per-user key: for a user id of 42 the key is "smart.exercise.guide.showed_42".
-     * The id is read on every call, so after an account switch the same getter reads a different
-     * key.
-     */
+     * Builds a per-user key as the base key, "_" and the user id: for a user id of 42,
+     * KEY_SMART_EXERCISE_GUIDE_SHOWED gives "smart.exercise.guide.showed_42". The id is read on
+     * every call, so after an account switch the same getter reads a different key. Getters,
+     * setters and resets all go through here so that they always agree on the key.
+     */
+    private String userKey(String baseKey) {
+        return baseKey + "_" + UserLogic.getInstance().getUserIdNotException();
+    }
+
     private String getSmartExerciseGuideKey() {
-        return KEY_SMART_EXERCISE_GUIDE_SHOWED + "_" + UserLogic.getInstance().getUserIdNotException();
+        return userKey(KEY_SMART_EXERCISE_GUIDE_SHOWED);
     }
 
     public void setManualExerciseGuideShowed() {
@@ -121,7 +178,7 @@
     }
 
     private String getManualExerciseGuideKey() {
-        return KEY_MANUAL_EXERCISE_GUIDE_SHOWED + "_" + UserLogic.getInstance().getUserIdNotException();
+        return userKey(KEY_MANUAL_EXERCISE_GUIDE_SHOWED);
     }
 
     public void setFreePdpgShowed() {
@@ -141,11 +198,11 @@
     }
 
     private String freePdpgKey() {
-        return KEY_FREE_PDPG_SHOWED + "_" + UserLogic.getInstance().getUserIdNotException();
+        return userKey(KEY_FREE_PDPG_SHOWED);
     }
 
     private String memberPdpgKey() {
-        return KEY_MEMBER_PDPG_SHOWED + "_" + UserLogic.getInstance().getUserIdNotException();
+        return userKey(KEY_MEMBER_PDPG_SHOWED);
     }
 
     public void setMiniJamGuideShowed() {
@@ -157,6 +214,6 @@
     }
 
     private String miniJamGuideKey() {
-        return KEY_MINI_JAM_GUIDE_SHOWED + "_" + UserLogic.getInstance().getUserIdNotException();
+        return userKey(KEY_MINI_JAM_GUIDE_SHOWED);
     }
 }
